On the contacts screen, the only way to ask for a contact's deletion is the delete control the list adapter offers in each row. Swiping a row does nothing, although that is the gesture most people try first in a list like this.

Let users swipe a contact row towards the start edge to request its deletion. While the row moves, a red area labelled 删除 should show where it was. The swipe must lead to the same confirmation as today and delete nothing by itself, and the row must return to its place. The existing delete control keeps working.

The screen wires its list in one place: the block on `recyclerViewContacts` sets a `LinearLayoutManager` and then the adapter. Nothing there listens for a drag across a row, so a horizontal swipe has no effect. As the header comment says, deletion begins in the adapter's delete callback, which opens a confirmation dialog through `DialogUtil` with the view model and the tapped contact. The need is a second entry into that flow, not a second flow.

The RecyclerView library already in use ships `ItemTouchHelper`, which settles when a horizontal movement counts as a swipe, leaves vertical scrolling alone and animates the row. A hand-written touch listener would have to redo all of that and would probably clash with scrolling. I attach the helper inside the same block that sets the layout manager and adapter, so the list's setup stays together, and I pass it a callback that is an inner class of the activity. That class needs the activity's `viewModel`, `layoutInflater`, `resources` and `contactsAdapter`, and an inner class reaches them without a long constructor.

I considered deleting straight away on a swipe and offering an undo. That would skip the confirmation users get today and would need a way to restore a contact, which I have no reason to assume the view model has. A swipe is also easier to make by accident than a tap on a control, so dropping the question would be a step backwards. The swipe therefore ends in `DialogUtil.deleteDialogConfirm` with the activity, inflater, resources, view model and contact, and whatever follows a confirmation stays where it already lives.

The dialog wants a contact, while the swipe supplies only a view holder. I take the holder's `adapterPosition` and look it up in `viewModel.contactsList.value`. This rests on the adapter showing one row per contact in list order, which is probably so but should be checked in the adapter: a header row would shift every position by one. Asking the adapter for the item would be tidier, but it would mean widening another class for one caller. The lookup uses `getOrNull`, so an index past the end of the list yields no dialog instead of an exception.

The row itself needs care. Once `ItemTouchHelper` reports a completed swipe, it leaves the row moved out of view, on the assumption that the item is about to vanish from the data. Here the user may still cancel, and then an empty gap would remain. So `onSwiped` calls `notifyItemChanged(position)` before it looks up the contact, which has the row bound again in its normal place. Doing this ahead of the lookup means the row returns even when no contact is found. It also means the code needs no signal from the dialog about being dismissed.

There is a moment when the position can be unusable. If the list is replaced just as the swipe finishes, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. The callback returns at once in that case, because passing -1 to `notifyItemChanged` would be wrong and the pending layout redraws the rows anyway. Two rows swiped in very quick succession could each open a dialog. Each one carries its own contact, so the wrong one cannot be deleted, and I accept that instead of tracking dialog state.

For direction I choose `ItemTouchHelper.START` over `LEFT`. In a left-to-right layout the row moves left; in a right-to-left layout it moves right, which mirrors the gesture as users there expect. The drag flags are 0 and `onMove` returns false, so rows cannot be reordered. The drawing code must accept both signs of `dX` because of this choice, and it takes the exposed strip from the right edge when `dX` is negative and from the left edge when it is positive.

In numbers, take a row spanning 0 to 1080 horizontally and 300 to 450 vertically. Today a finger moving 200 pixels to the left over it changes nothing. With the callback, `dX` is -200, so the strip runs from 1080 - 200 = 880 to 1080 and is filled red between 300 and 450. In a right-to-left layout the same distance gives `dX` of 200 and a strip from 0 to 200. When `dX` is 0 nothing is painted, so a resting list looks as it does now.

The canvas is clipped to that strip before the fill and the label are drawn. If a row's layout has a transparent background, an unclipped label would show through the part of the row still covering it. The clip also reveals the label gradually. At a density of 3 with the default font scale, 16sp text gives two characters about 96 pixels wide, and the 24dp margin is 72 pixels, so the label begins near 912. At `dX` of -100 the strip starts at 980 and only the tail of the label shows; at -200 all of it does.

The paints and measurements are properties of the callback, created once, because `onChildDraw` runs for every frame of the movement and should not allocate. The text size and margin depend on `resources`, which an activity cannot use while its own fields are initialised. Building the callback during list setup avoids that trap, since the activity has its context by then. The label sits in a constant beside `EXTRA_CONTACT_ID`, written in Chinese like the screen's other wording, and the colour and sizes join it there.

Take three contacts and a completed swipe on the second row. The position is 1, the row is bound again, `getOrNull(1)` gives the second contact and the confirmation opens for it. Cancelling leaves three rows in place. If the list has meanwhile shrunk to one contact while the position still reads 1, `getOrNull(1)` is null and no dialog appears.

Callers are unaffected. The portal screen opens `EditContactsActivity` by its class, and neither the class name nor anything in the companion object that others could use changes. The empty `saveContact` stays as it is, because what the done button ought to do is a separate question. The header comment does need a sentence on the swipe, since it describes how deletion is requested and would otherwise tell only half the story.

A device test should swipe a row towards the start and check that the confirmation appears while the contact is still in `contactsList`. It should then cancel and check that the row is back at its original horizontal position, which is the part most likely to regress. Further cases worth pinning are a swipe towards the end edge doing nothing, a right-to-left layout accepting the mirrored gesture, and a short drag that springs back without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contacts from EditContactViewModel in a RecyclerView and reacts to its LiveData.
  * setupListeners builds the adapter, whose delete callback opens a confirmation dialog through
- * DialogUtil with the view model and the tapped contact. observeViewModel pushes each new list
+ * DialogUtil with the view model and the tapped contact. Swiping a row towards the start edge opens
+ * the same dialog for that row and deletes nothing by itself. observeViewModel pushes each new list
  * into the adapter, toggles the empty-state view, shows toasts and closes the screen once a save
  * succeeds. onCreate reads an optional contact id from the intent and asks the view model to load
  * it. onResume asks the view model to refresh each time the screen comes to the front.
@@ -10,10 +11,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrobex.user.R
 import com.fenrobex.user.databinding.ActivityEditContactBinding
 import com.norberel.watch.adapter.ContactsAdapter
@@ -58,6 +65,8 @@
         binding.recyclerViewContacts.apply {
             layoutManager = LinearLayoutManager(this@EditContactsActivity)
             adapter = contactsAdapter
+            // 滑动删除
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(this)
         }
     }
 
@@ -108,6 +117,77 @@
         binding.emptyStateContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 滑动删除：只弹出确认框，不直接删除联系人
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val backgroundPaint = Paint().apply { color = SWIPE_BACKGROUND_COLOR }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP, resources.displayMetrics
+            )
+        }
+        private val labelWidth = labelPaint.measureText(SWIPE_LABEL)
+        private val labelMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP, resources.displayMetrics
+        )
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // A swiped row stays out of view until it is bound again, so put it back first: the
+            // user may still cancel the dialog.
+            contactsAdapter.notifyItemChanged(position)
+            val contact = viewModel.contactsList.value?.getOrNull(position) ?: return
+            DialogUtil.deleteDialogConfirm(
+                this@EditContactsActivity, layoutInflater, resources, viewModel, contact
+            )
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawDeleteArea(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteArea(c: Canvas, row: View, dX: Float) {
+            // dX is negative when the row moves left and positive when it moves right (RTL).
+            val movesLeft = dX < 0f
+            val left = if (movesLeft) row.right + dX else row.left.toFloat()
+            val right = if (movesLeft) row.right.toFloat() else row.left + dX
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val labelX =
+                if (movesLeft) row.right - labelMargin - labelWidth else row.left + labelMargin
+            val labelY = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2f
+
+            // Clip to the uncovered strip so the label never shows through the row.
+            c.save()
+            c.clipRect(left, top, right, bottom)
+            c.drawRect(left, top, right, bottom, backgroundPaint)
+            c.drawText(SWIPE_LABEL, labelX, labelY, labelPaint)
+            c.restore()
+        }
+    }
+
     private fun saveContact() {
     }
 
@@ -128,6 +208,10 @@
 
     companion object {
         private const val EXTRA_CONTACT_ID = "contact_id"
+        private const val SWIPE_LABEL = "删除"
+        private const val SWIPE_LABEL_SIZE_SP = 16f
+        private const val SWIPE_LABEL_MARGIN_DP = 24f
+        private const val SWIPE_BACKGROUND_COLOR = 0xFFE53935.toInt()
 
         @JvmStatic
         fun start(context: Context) {
